The home banner spells out the same choices more than once. The night-or-day theme pair of each campus is written in two branches, and the test for a light background image is repeated for the primary and secondary text colours. A change to one copy can silently miss the other. Have each choice stated once, with the same themes, colours and composition groups as today.

In the compact path the switch does two jobs at once. It decides which campus applies, and in every branch but the default it also decides between NIGHT and DAY. Cases 1 and 2 each hold one ternary on isNight, and the branch for -1 and 3 holds both again under a parity check on the epoch day. So four ternaries express two pairs. Further down, the primary and secondary text colours each test !bgType.darkBackground && !isUpcDark on their own, although the comment there says the pair always comes from the same source. Nothing but matching text enforces that.

I let the switch answer only the campus question, through a local boolean guzhenkou, and apply isNight once after it. For the colours I compute overLightImage once, before textPrimary, and both chains read it. A helper method returning the theme is the obvious alternative, but the default branch calls Assertions.fail() and then returns from the whole method. Moving the switch out would force that exit into a null or some other signal, so I keep it where it is. I also leave the two colour chains separate: each branch opens a replaceable group with its own key, and folding each pair of groups into one would alter the sequence of groups the Composer sees.

Take a null bannerType, the NIGHT greeting and 2 January 1970, whose epoch day is 1. Today the switch value is -1, the test (1 & 1) != 1 is false, and the inner else gives GUZHENKOU_NIGHT. With the new form guzhenkou is true and the night side of that pair is the same constant. One day earlier the epoch day is 0, which gives TANGDAOWAN_NIGHT both ways. Dates before 1970 agree too, since -1L & 1L is 1. For the colours, a theme with darkBackground false and isUpcDark false yields Theme.LIGHT_BANNER_TEXT and the constant 4280109422L before and after; turning isUpcDark on sends both to their final else branch.

The one new risk is null. The present condition is only reached after bgType == null has been ruled out, whereas overLightImage is computed ahead of that check, so it has to begin with bgType != null. A regular banner then gets false and still takes the first branch of each chain. The compiler covers the other gap: guzhenkou has no initial value, and the default branch returns, so a case that forgets to set it does not build.

The comment above the switch says each area picks its own NIGHT or DAY theme there, which stops being true, so it has to be reworded. A test should pin the theme for each of the two fixed areas and for a null area on an odd and an even epoch day, each with a night and a day greeting. It should also check that both text colours switch together when isUpcDark changes over a light image.

@@ -82,30 +82,34 @@
                 today.getClass();
                 boolean isNight = timeGreeting == TimeOfDayGreeting.NIGHT;
                 // SwitchMapHolder.CAMPUS_AREA maps the enum ordinal to a case number, and null
-                // takes -1 and joins case 3; each area then picks its NIGHT or DAY theme from
-                // whether the greeting is NIGHT.
+                // takes -1 and joins case 3; the switch settles only which campus is shown.
+                boolean guzhenkou;
                 switch (bannerType == null ? -1 : SwitchMapHolder.CAMPUS_AREA[bannerType.ordinal()]) {
                     case 1:
-                        bgType = isNight ? BannerTheme.GUZHENKOU_NIGHT : BannerTheme.GUZHENKOU_DAY;
+                        guzhenkou = true;
                         break;
                     case 2:
-                        bgType = isNight ? BannerTheme.TANGDAOWAN_NIGHT : BannerTheme.TANGDAOWAN_DAY;
+                        guzhenkou = false;
                         break;
                     case -1:
                     case 3:
                         // Without a fixed area the banner alternates by day.
-                        if ((today.toEpochDay() & 1L) != 1L) {
-                            bgType = isNight ? BannerTheme.TANGDAOWAN_NIGHT : BannerTheme.TANGDAOWAN_DAY;
-                        } else {
-                            bgType = isNight ? BannerTheme.GUZHENKOU_NIGHT : BannerTheme.GUZHENKOU_DAY;
-                        }
+                        guzhenkou = (today.toEpochDay() & 1L) == 1L;
                         break;
                     default:
                         Assertions.fail();
                         return;
                 }
-            }
-
+                // The greeting then picks the NIGHT or DAY theme of that campus.
+                if (guzhenkou) {
+                    bgType = isNight ? BannerTheme.GUZHENKOU_NIGHT : BannerTheme.GUZHENKOU_DAY;
+                } else {
+                    bgType = isNight ? BannerTheme.TANGDAOWAN_NIGHT : BannerTheme.TANGDAOWAN_DAY;
+                }
+            }
+
+            // Decided once for both text colours; false when there is no image.
+            boolean overLightImage = bgType != null && !bgType.darkBackground && !isUpcDark;
             long textPrimary;
             // Three cases: with no image the scheme's primary colour; over a light image outside
             // UPC dark mode Theme.LIGHT_BANNER_TEXT; over a dark image or in UPC dark mode a fixed
@@ -114,7 +118,7 @@
                 composer.startReplaceableGroup(-1640247007);
                 textPrimary = ((AppColors) composer.consume(ColorSchemeResolver.LOCAL_SCHEME)).primaryColor;
                 composer.endReplaceableGroup(false);
-            } else if (!bgType.darkBackground && !isUpcDark) {
+            } else if (overLightImage) {
                 composer.startReplaceableGroup(-1640244186);
                 composer.endReplaceableGroup(false);
                 textPrimary = Theme.LIGHT_BANNER_TEXT;
@@ -131,7 +135,7 @@
                 composer.startReplaceableGroup(-1640240824);
                 textSecondary = ((AppColors) composer.consume(ColorSchemeResolver.LOCAL_SCHEME)).secondaryColor;
                 composer.endReplaceableGroup(false);
-            } else if (!bgType.darkBackground && !isUpcDark) {
+            } else if (overLightImage) {
                 composer.startReplaceableGroup(-1640237783);
                 composer.endReplaceableGroup(false);
                 textSecondary = ModifierKt.argbColor(4280109422L);
